Scrolling to the end of the nearby list on the location picker can load more places than it should, and the extra pages are not always the right ones. The scroll callback can fire several times while the last row sits at the bottom, and each time another page is requested. Answers from an older search can also land in a newer list, and tapping a place changes the centre that later pages are fetched around. Paging should ask for each page once and stop when no more results exist. Every appended page must belong to the search the list shows, with no duplicate places.

Today, paging hangs off the scroll listener. onScroll calls loadNextPageNearByView whenever the first visible item is not 0, the visible range reaches totalItemCount, and the last child's bottom equals the list height. Nothing stops that from happening repeatedly. A fling that comes to rest, or any small layout pass, produces several onScroll calls in the same position. loadNextPageNearByView does currentPage++ before it sends the request and keeps no record of a request in flight. So three callbacks in a row move currentPage to 2, 3 and 4 and send three requests. Each answer is appended as it arrives, which skips no data but can append pages out of order, and the counter has already run ahead.

The second weakness is that the answers are not tied to the search that produced the list. updateNearByView runs from several places: a location fix, a search-screen result, the my-location button and refreshSelectedLocation. Each one installs a fresh adapter in its callback. An older page-1 answer that arrives late replaces a newer list. A next-page answer from before the new search is appended to whatever adapter is current, so places around the old centre get mixed into the new list.

The third weakness is the centre used for paging. loadNextPageNearByView searches around mLatResult and mLngResult, but a tap on a list row moves that selection to the tapped place through updateCheckedMapView without starting a new search. Take a search centred on A that shows page 1. The user taps B and scrolls down. Page 2 is then requested around B and appended below page 1 of A. That is a different result set, so entries repeat or the order stops making sense. Stale answers and page overlap can also put the same place into the list twice, because NearbyListAdapter.addItems simply calls addAll.

Smaller problems sit in the adapter. It keeps the list object it was given and appends into it, so the comment warns that the search result list must be mutable. An immutable list from the map SDK would throw on the first page 2. getCount calls nearbyInfoList.size() with no null check, so a null page-1 result crashes on the first layout pass. Finally, nothing records that the results are exhausted. Once a page comes back short, every further scroll to the bottom still sends another request for an empty page.

My plan is to give the nearby search a small amount of state inside the activity. nearbySearchId is a counter that every page-1 search increments. Each callback captures the value that was current when it was sent and does nothing if the counter has moved on. The same callbacks also return early when isFinishing() or isDestroyed() holds. onDestroy increments the counter as well, so answers that arrive after teardown are ignored even without that check. The callbacks already touch views, so they probably run on the main thread, and plain fields are enough.

Next to the counter go isRefreshingNearby, isLoadingNextPage and hasMoreNearby. loadNextPageNearByView returns at once if there is no adapter, a page-1 search is running, a next page is already in flight, or the last page was short. hasMoreNearby is set from the raw size of each answer: true only when at least PAGE_COUNT items came back. Page 1 with 12 items therefore turns paging off straight away. Page 1 with 20 items followed by page 2 with 7 allows exactly one extra request.

currentPage now advances only when a page actually arrives. The request is built for currentPage + 1, and the answer is accepted only if that is still the next page. This matters because the map SDK's callback interface, as used here, only has searchSuccess. If a request never answers, isLoadingNextPage would block paging forever. So I post a timeout runnable on mHandler, NEXT_PAGE_TIMEOUT_MS (ten seconds), that clears the flag and lets a later scroll retry the same page. If both the original request and the retry answer, the first one moves currentPage forward and the second fails the page check and is dropped. A new page-1 search cancels any pending timeout and clears the loading flag through cancelNextPageLoading. onDestroy already calls removeCallbacksAndMessages(null), which drops a pending timeout too.

For the centre, updateNearByView records nearbyLat and nearbyLng at the moment it sends page 1, and paging uses those values instead of the selection. Back to the example: with a search around A and B tapped, page 2 is now requested around A and continues the list the user sees. The map and the Send result still follow B, because the selection fields are untouched. This also makes the old both-zero check in loadNextPageNearByView pointless. The pinned centre is only set on the path where updateNearByView has already passed its own both-zero test. The other case, where onActivityResult writes 0 into the selection from a result with no extras and null poi, should no longer show a failure toast on scroll. The list still has a valid centre and can keep paging. So I drop that check from the paging path and keep it in updateNearByView.

I am keeping the empty search text that pages after the first already send. That is what the SDK adapter gets today, and I have no grounds to change the query the backend sees. The page size and the first page index of 1 also stay as they are.

In the adapter, the constructor now builds its own ArrayList and fills it through addItems, so the caller's list is never mutated and may be immutable. addItems ignores a null page and null entries, and skips any entry whose latitude, longitude, name and address match one already held. Latitude and longitude are compared with Double.compare, which works whether the getters return primitives or boxed values. Name and address are compared with TextUtils.equals, which tolerates nulls. getCount is made null-safe. Deduplicating against the whole list is quadratic, but pages are 20 items, so that is harmless. The first occurrence wins, so a row the user has already checked keeps its check mark.

I considered a loading footer row on the ListView instead of, or as well as, the flag. But a footer counts in totalItemCount, which the onScroll test compares against. A zero-height or detached footer would stop that test from ever passing. I would rather not disturb that test than add a footer, so the list looks the same as before and only the requests change.

Nothing public changes. refreshSelectedLocation keeps its signature and still runs a new page-1 search through updateNearByView, which now also resets paging. Item clicks keep working against nearbyListAdapter as before, because the adapter positions still match the list positions.

To verify this, I would use a fake map adapter that records searchNearbyInfo calls. Several onScroll calls at the bottom should produce one request for page 2, and none until that page answers or the timeout fires. A short page should stop further requests. A page-1 answer for an older search, arriving after a newer one, should leave the newer adapter in place. A tap followed by paging should request around the original centre. A page containing an entry identical to one already shown should not add a row. A null page-1 result should give an empty list, not a crash.

@@ -57,6 +57,7 @@
 import io.rong.location.api.MapViewType;
 import io.rong.locationKit.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AMapLocationActivity extends BaseMapActivity implements IMyLocationChangedListener, View.OnClickListener {
@@ -72,6 +73,11 @@
      * Page size passed to every nearby search request.
      */
     private static final int PAGE_COUNT = 20;
+    /**
+     * How long a next-page request may stay unanswered before scrolling is allowed to ask for the
+     * same page again.
+     */
+    private static final long NEXT_PAGE_TIMEOUT_MS = 10000;
     /**
      * Request code for the system location settings screen; when it returns, a fresh own-location
      * fix is requested.
@@ -95,10 +101,39 @@
     private TextView mSend;
     private TextView mLocationTip;
     /**
-     * 1-based page index of the nearby search; a new search resets it to 1 and paging increments
-     * it.
+     * 1-based index of the last nearby page that arrived for the current search; a new search
+     * resets it to 1 and it only advances when the next page actually arrives.
      */
     private int currentPage = 1;
+    /**
+     * Identifies the nearby search whose results the list shows. Every page-1 search increments
+     * it, and an answer tagged with an older value is dropped.
+     */
+    private int nearbySearchId = 0;
+    /**
+     * True while a page-1 search is running; paging is blocked until it answers, so no page of the
+     * old list is requested around the new centre.
+     */
+    private boolean isRefreshingNearby = false;
+    /**
+     * True while a next-page request is running; further scroll callbacks do not send another one.
+     */
+    private boolean isLoadingNextPage = false;
+    /**
+     * False once a page came back with fewer than PAGE_COUNT items, so no further page exists.
+     */
+    private boolean hasMoreNearby = false;
+    /**
+     * Centre of the search that filled the list. Paging uses it instead of the selection, which a
+     * tap on the list moves without starting a new search.
+     */
+    private double nearbyLat;
+    private double nearbyLng;
+    /**
+     * Clears isLoadingNextPage when a next-page request gets no answer in time, so scrolling can
+     * retry the same page.
+     */
+    private Runnable nextPageTimeout;
     private RelativeLayout mapContainer;
     private ListView listViewNearby;
     private NearbyListAdapter nearbyListAdapter;
@@ -526,8 +561,10 @@
 
     /**
      * Coordinates both exactly 0 count as no fix: the spinner is swapped for the current list and
-     * a failure toast is shown. Otherwise page 1 is searched with the given text. On success, a
-     * new adapter replaces the old one, dropping checked states and any pages loaded earlier.
+     * a failure toast is shown. Otherwise page 1 is searched with the given text around the
+     * selection, which becomes the centre for later pages. On success, a new adapter replaces the
+     * old one, dropping checked states and any pages loaded earlier. An answer that arrives after
+     * a newer search has started, or after the activity is gone, is ignored.
      */
     private void updateNearByView(final String myPoi) {
         if (mLatResult == 0 && mLngResult == 0) {
@@ -537,10 +574,24 @@
             return;
         }
         currentPage = 1;
+        final int searchId = ++nearbySearchId;
+        isRefreshingNearby = true;
+        hasMoreNearby = false;
+        // Any next-page request of the previous list is obsolete now.
+        cancelNextPageLoading();
+        nearbyLat = mLatResult;
+        nearbyLng = mLngResult;
         LocationSDKManager.getInstance().getAdapter()
-                .searchNearbyInfo(myPoi, mLatResult, mLngResult, PAGE_COUNT, currentPage, new LocationSDKManager.LocationSearchCallBack<MapNearbyInfo>() {
+                .searchNearbyInfo(myPoi, nearbyLat, nearbyLng, PAGE_COUNT, currentPage, new LocationSDKManager.LocationSearchCallBack<MapNearbyInfo>() {
                     @Override
                     public void searchSuccess(List<MapNearbyInfo> nearbyInfos) {
+                        if (isFinishing() || isDestroyed() || searchId != nearbySearchId) {
+                            return;
+                        }
+                        isRefreshingNearby = false;
+                        // A full page means another one may follow; a short or null page ends
+                        // the results.
+                        hasMoreNearby = nearbyInfos != null && nearbyInfos.size() >= PAGE_COUNT;
                         nearbyListAdapter = new NearbyListAdapter(AMapLocationActivity.this, nearbyInfos);
                         listViewNearby.setAdapter(nearbyListAdapter);
                         listViewNearby.setVisibility(View.VISIBLE);
@@ -550,21 +601,41 @@
     }
 
     /**
-     * Sends an empty search text and appends the results to the adapter from the last successful
-     * updateNearByView, so a page-1 search must have succeeded first. currentPage is advanced
-     * before the request is sent.
+     * Sends an empty search text for the page after currentPage, around the centre of the search
+     * that filled the list, and appends the results to its adapter. Nothing is sent while no
+     * list exists, a page-1 search is running, a next page is already in flight or the last page
+     * was short. currentPage only advances when the page arrives, so a request that times out is
+     * retried for the same page on a later scroll.
      */
     private void loadNextPageNearByView() {
-        if (mLatResult == 0 && mLngResult == 0) {
-            listViewNearby.setVisibility(View.VISIBLE);
-            listLoadingView.setVisibility(View.GONE);
-            showLocationFailToast();
+        if (nearbyListAdapter == null || isRefreshingNearby || isLoadingNextPage || !hasMoreNearby) {
             return;
         }
-        currentPage++;
-        LocationSDKManager.getInstance().getAdapter().searchNearbyInfo("", mLatResult, mLngResult, PAGE_COUNT, currentPage, new LocationSDKManager.LocationSearchCallBack<MapNearbyInfo>() {
+        final int searchId = nearbySearchId;
+        final int nextPage = currentPage + 1;
+        isLoadingNextPage = true;
+        nextPageTimeout = new Runnable() {
+            @Override
+            public void run() {
+                nextPageTimeout = null;
+                isLoadingNextPage = false;
+            }
+        };
+        mHandler.postDelayed(nextPageTimeout, NEXT_PAGE_TIMEOUT_MS);
+        LocationSDKManager.getInstance().getAdapter().searchNearbyInfo("", nearbyLat, nearbyLng, PAGE_COUNT, nextPage, new LocationSDKManager.LocationSearchCallBack<MapNearbyInfo>() {
             @Override
             public void searchSuccess(List<MapNearbyInfo> data) {
+                if (isFinishing() || isDestroyed() || searchId != nearbySearchId || nearbyListAdapter == null) {
+                    return;
+                }
+                // After a timeout retry, both requests may answer; only the first one for the
+                // expected page is applied.
+                if (nextPage != currentPage + 1) {
+                    return;
+                }
+                cancelNextPageLoading();
+                currentPage = nextPage;
+                hasMoreNearby = data != null && data.size() >= PAGE_COUNT;
                 nearbyListAdapter.addItems(data);
                 nearbyListAdapter.notifyDataSetChanged();
 
@@ -573,8 +644,19 @@
     }
 
     /**
-     * Holds the search result list itself rather than a copy; addItems appends into it, so that
-     * list must be mutable.
+     * Marks no next page as in flight and drops a pending timeout for it.
+     */
+    private void cancelNextPageLoading() {
+        isLoadingNextPage = false;
+        if (nextPageTimeout != null) {
+            mHandler.removeCallbacks(nextPageTimeout);
+            nextPageTimeout = null;
+        }
+    }
+
+    /**
+     * Holds its own copy of the search results, so the list handed in may be immutable. Entries
+     * that repeat a place already held are skipped.
      */
     private static class NearbyListAdapter extends BaseAdapter {
         Context context;
@@ -591,22 +673,44 @@
 
         public NearbyListAdapter(Context context, List<MapNearbyInfo> data) {
             this.context = context;
-            this.nearbyInfoList = data;
+            this.nearbyInfoList = new ArrayList<>();
+            addItems(data);
         }
 
         /**
-         * Ignored when the adapter was built with a null list.
+         * Appends the non-null entries of data that are not already held; a null list is ignored.
          */
         public void addItems(List<MapNearbyInfo> data) {
-            if (nearbyInfoList != null) {
-                nearbyInfoList.addAll(data);
-            }
+            if (data == null) {
+                return;
+            }
+            for (MapNearbyInfo info : data) {
+                if (info != null && !containsSamePlace(info)) {
+                    nearbyInfoList.add(info);
+                }
+            }
+        }
+
+        /**
+         * Two entries are the same place when coordinates, name and address all match; the first
+         * one held is kept, together with its checked flag.
+         */
+        private boolean containsSamePlace(MapNearbyInfo info) {
+            for (MapNearbyInfo held : nearbyInfoList) {
+                if (Double.compare(held.getLatitude(), info.getLatitude()) == 0
+                        && Double.compare(held.getLongitude(), info.getLongitude()) == 0
+                        && TextUtils.equals(held.getName(), info.getName())
+                        && TextUtils.equals(held.getAddress(), info.getAddress())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
 
         @Override
         public int getCount() {
-            return nearbyInfoList.size();
+            return nearbyInfoList == null ? 0 : nearbyInfoList.size();
         }
 
         @Override
@@ -672,7 +776,8 @@
             // Load the next page once the last item is fully visible at the bottom of the list.
             if (firstVisibleItem != 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
                 // Because of the firstVisibleItem != 0 test above, a list short enough to fit on
-                // screen never loads another page.
+                // screen never loads another page. This callback can fire several times at the
+                // same position; loadNextPageNearByView sends at most one request at a time.
                 View lastVisibleItemView = listViewNearby.getChildAt(listViewNearby.getChildCount() - 1);
                 if (lastVisibleItemView != null && lastVisibleItemView.getBottom() == listViewNearby.getHeight()) {
                     loadNextPageNearByView();
@@ -814,12 +919,14 @@
     }
 
     /**
-     * The location listener is cleared first so no further fixes are posted. Pending posted
-     * runnables are then dropped, and super.onDestroy runs last.
+     * The location listener is cleared first so no further fixes are posted, and nearby answers
+     * still on their way are invalidated. Pending posted runnables are then dropped, and
+     * super.onDestroy runs last.
      */
     @Override
     protected void onDestroy() {
         LocationDelegate3D.getInstance().setMyLocationChangedListener(null);
+        nearbySearchId++;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (statusCallBack != null && locationManager != null) {
                 locationManager.unregisterGnssStatusCallback(statusCallBack);
